The activity list mixes up its pages when loads overlap. If a sign-in, payment or pull-to-refresh restarts the list while an older page is still on its way, that late reply is taken for the first page: it replaces the rows, or covers them with an error. Also, when the server refuses a later page, scrolling on skips that page for good. Every reply should count only for the page it was asked for, replies overtaken by a restart should have no effect at all, and a refused page should be asked for again on the next scroll.

The list keeps its paging state in one field, pageNum, and that field does two jobs. It says which page to ask for when loadData builds the query, and it is read again when the reply arrives, to decide whether the rows replace the list or are appended to it. Between those two moments anything can change it. Pull-to-refresh, lazyLoad, refresh, the sign-in, payment and family events and a successful teaching application all set it to 1 and call loadData without asking whether a request is already running.

The only protection is in onLoadMore, which returns when isLoadding is true. That stops a load-more from starting on top of another request, but nothing covers the opposite order, where a load-more is on its way and a reload starts. This is an ordinary sequence: the user scrolls down, then a CourseSignInEvent comes in and restarts the list.

Take 31 sessions on the server. The list shows rows 1 to 15, the user scrolls, pageNum becomes 2 and page 2 is requested. A sign-in event then sets pageNum to 1 and requests page 1. Suppose the page 1 reply arrives first and the page 2 reply second. Under the present lines both see pageNum == 1, so the second one clears the adapter and installs rows 16 to 30 as if they were the first page. Rows 1 to 15 are gone, and the next load-more asks for page 2 again and appends rows 16 to 30 a second time.

Failure has the same flaw. If that overtaken page 2 request fails, getBizCharitysError finds pageNum == 1 and calls setLoadShow, so a problem with a page nobody needs any more puts an error state over a list that may have loaded perfectly well. Two overlapping reloads suffer too: if the city changes in between, the older city's rows can land last, and the header decision is then made from the newer city and the older extraData.

There is a second, quieter fault in the same state handling. When a later page fails in getBizCharitysError, pageNum is decremented, so the next load-more repeats it. When the server answers with a code other than 0, the callback only shows the message and leaves pageNum where it is. With pageNum at 2 after such a refusal, the next load-more asks for page 3, and the 15 rows of page 2 never appear until the list is restarted.

Both faults come from moving the page number before the page exists. I therefore want pageNum to mean the last page the list holds, and to move on only when rows have actually been added. A load-more asks for pageNum + 1 without touching the field. The decrement in the error callback then has nothing to undo and can go, and the refused page needs no special handling of its own. Adding a second decrement to the refusal branch would fix that one case, but it would leave the field readable in a half-advanced state, which is what makes overlapping loads dangerous.

The request itself has to carry its page. A private loadData taking the page number does the work, and the callback compares that captured value instead of the field. The public loadData without arguments stays and asks for the page in pageNum, so any other code that calls it gets the same request for the same field value. The constructor is untouched, and the activity that builds this fragment with a page index and the type 1 keeps compiling as it is.

Knowing the page is not enough, because two reloads both ask for page 1. So I count the first-page requests in reloadCount, and each request remembers the count it started under. If the count has moved on when the callback runs, the reply belongs to a list that has been abandoned, and it returns before touching anything. Counting only reloads rather than every request is deliberate: a load-more must never invalidate the reload it follows, even if the isLoadding guard were to let one through.

The obvious alternative is to refuse a reload while a request is running, as onLoadMore does. I reject it because the reload is the request that matters: after a sign-in or a payment the running request may have been answered from the state before it, and dropping the reload would leave stale rows on screen. Cancelling the older request would also work in principle, but this class makes no use of any cancel call on the presenter, and ignoring the late reply gives the user the same result.

The outdated request must also stay silent in getfinish and in the error callback. Today it ends the refresh and load-more animations and cancels the loading dialog while the newer request is still running. With the check in place, only a request of the current list does that, and since it finishes both animations itself, an animation started by the overtaken load-more is still closed. The base class probably ties isLoadding to that dialog, in which case the load-more guard also holds until the newer reply is in.

With the earlier example, the new lines behave like this. The first load runs with count 1, and so does the page 2 request. The sign-in event raises the count to 2 and asks for page 1. Its reply matches, so rows 1 to 15 are shown and pageNum is 1. The page 2 reply then finds 1 against 2 and returns. The next load-more asks for page 2 and appends rows 16 to 30 once. For the refusal, pageNum stays 1, the message is shown, and the next load-more asks for page 2 again.

Since the callback has to be reworked anyway, I separate its steps: clearing the list, showing a first page, and marking the end. The pairs of branches on listType that both call setLoadShow with the same arguments collapse into one call, and the three branches that post ActionHineEvent and install the rows become one path with the header condition computed once. The order stays: old headers are removed, the header is added if needed, the event is posted, then the rows are set. The rows are still cleared before the reply code is checked, so a refused first page leaves the same empty state. The page size gets a name, because the query and the short-page check must agree on 15.

All the reload triggers go through one small method, so that starting the list over is expressed in a single place. An empty later page still marks the end and swaps the footer; pageNum simply does not count that empty page. The one difference other parts of the program can notice is that an overtaken reply no longer posts ActionHineEvent, which is right, because its header never belongs to the list on screen.

A test should hold back the presenter callbacks and release them in a chosen order. It should pin down that a page 2 reply released after a reload leaves the first 15 rows alone, that an overtaken failure shows neither an error state nor a toast, and that of two reloads only the later one fills the list. It should also check that after a refused page 2 the next query carries pageNum 2, that a network failure does the same, and that a page of 9 rows still ends the list while one of 15 does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of public-welfare course sessions for one list type, and drives two flows
  * from it: QR-code sign-in to a session and applying to teach at one. lazyLoad, refresh,
- * pull-to-refresh and several EventBus events all reset pageNum to 1 and call loadData, which
+ * pull-to-refresh and several EventBus events all go through reloadFirstPage to loadData, which
  * builds the query from the host ActionActivity and either replaces or appends the adapter's rows
- * in the presenter callback. Sign-in runs as a chain: checkProtocolThenScan,
+ * in the presenter callback. A reply that a later reload has overtaken is dropped there.
+ * Sign-in runs as a chain: checkProtocolThenScan,
  * checkCameraPermission, startScan, onActivityResult, handleScanResult, checkScanCode,
  * requestCourseSchedule, the DialogSignln dialog, then signInWithStudent, whose CourseSignInEvent
  * comes back to onEvent here and reloads page 1. The teaching flow goes from the child click
@@ -107,10 +108,20 @@
      */
     int listType = 1;
     /**
-     * One-based page index. Every reload sets it to 1 first, load-more increments it, and a failed
-     * later page decrements it again so that the next load-more asks for the same page.
+     * Number of rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * One-based number of the last page the list holds. Every reload sets it to 1 first, and a
+     * later page moves it on only when its rows have arrived, so after a failed or refused page
+     * the next load-more asks for the same page.
      */
     int pageNum = 1;
+    /**
+     * Counts the first-page requests. Each request remembers the count it started under, and its
+     * reply is ignored once the count has moved on.
+     */
+    private int reloadCount = 0;
     /**
      * Stays null when the host is not an ActionActivity; loadData then sends no city, coordinates
      * or keywords.
@@ -184,21 +195,19 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-to-refresh always restarts from the first page, and the callback then
                 // clears the old rows.
-                pageNum = 1;
-                loadData();
+                reloadFirstPage();
             }
         });
 
         refreshRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // While a request is still in flight the load-more is ignored, so pageNum cannot
-                // move ahead twice for one page.
+                // While a request is still in flight the load-more is ignored, so one page is not
+                // asked for twice. pageNum itself moves on only when the page arrives.
                 if (isLoadding) {
                     return;
                 }
-                pageNum++;
-                loadData();
+                loadData(pageNum + 1);
             }
         });
 
@@ -272,8 +281,7 @@
     @Override
     protected void lazyLoad() {
         LoadingUtils.show(mInstance);
-        pageNum = 1;
-        loadData();
+        reloadFirstPage();
     }
 
     /**
@@ -598,8 +606,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CourseSignInEvent event) {
-        pageNum = 1;
-        loadData();
+        reloadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -607,8 +614,7 @@
         switch (event.getSignUserType()) {
             case "1":
                 if (listType == 1) {
-                    pageNum = 1;
-                    loadData();
+                    reloadFirstPage();
                 } else {
                     AndroidUtilities.post(new Runnable() {
                         @Override
@@ -635,8 +641,7 @@
                 }
                 break;
             case "2":
-                pageNum = 1;
-                loadData();
+                reloadFirstPage();
                 break;
         }
 
@@ -645,8 +650,7 @@
     @Override
     public void refresh() {
         LoadingUtils.show(mInstance);
-        pageNum = 1;
-        loadData();
+        reloadFirstPage();
     }
     //申请线下课程讲师
     public void applyForTeaching(String conferenceIdentity, String courseId, String courseScheduleId, String courseType, String applyReason) {
@@ -668,8 +672,7 @@
                 LoadingUtils.dismiss();
                 if (bean != null && (bean.getCode() == 200 || bean.getCode() == 0)) {
                     ToastHelper.showTipToast("申请成功");
-                    pageNum = 1;
-                    loadData();
+                    reloadFirstPage();
                 } else {
                     ToastHelper.showTipToast(bean == null || TextUtils.isEmpty(bean.getMsg()) ? "申请失败，请重新申请！" : bean.getMsg());
                 }
@@ -698,10 +701,29 @@
     }
 
     /**
-     * Builds the query for one page and installs the callback that fills the list. The pageSize of
-     * 15 must match the size check in the callback that detects the last page.
+     * Starts the list over. Replies to requests made before this call no longer have any effect.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        loadData();
+    }
+
+    /**
+     * Asks for the page that pageNum stands at, which is the first page after a reload.
      */
     public void loadData() {
+        loadData(pageNum);
+    }
+
+    /**
+     * Builds the query for one page and installs the callback that fills the list. The callback
+     * works with the page given here, not with pageNum, which may have changed by then.
+     */
+    private void loadData(int page) {
+        if (page == 1) {
+            reloadCount++;
+        }
+        final int reload = reloadCount;
         showLoaddingDialog();
         if (spreadLovePresenter == null) {
             spreadLovePresenter = new SpreadLovePresenter(mInstance);
@@ -712,8 +734,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("courseType", "2");
         map.put("scheduleType", "1");
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 15);
+        map.put("pageNum", page);
+        map.put("pageSize", PAGE_SIZE);
         map.put("flag", listType);
         String lng = "";
         String lat = "";
@@ -768,85 +790,60 @@
         spreadLovePresenter.getBizCharitys(map, new IBizCharitysView() {
             @Override
             public void getBizCharitys(PublicWelfareBean _bean) {
-                // Resetting on page 1 happens before the reply code is checked, so a failed first
+                // A later reload has started the list over, so this reply belongs to no list.
+                if (reload != reloadCount) {
+                    return;
+                }
+                // Clearing on page 1 happens before the reply code is checked, so a refused first
                 // load also clears the old rows and restores the normal footer.
-                if (pageNum == 1) {
-                    welfareAdapter.setNewInstance(new ArrayList<>());
-                    welfareAdapter.clearPlaceholders();
-                    refreshRecycler.setNoMoreData(false);
-                    refreshRecycler.setRefreshFooter(new MClassicsFooter(mInstance));
-                }
-                if (_bean.getCode() == 0) {
-                    PublicWelfareBean.DataBean.ExtraDataBean extraData = null;
-                    if (_bean.getData() != null) {
-                        extraData = _bean.getData().getExtraData();
-                    }
-                    // An empty first page shows the empty state; an empty later page marks the end
-                    // of the list and swaps in the end footer.
-                    if (_bean.getData() == null || _bean.getData().getRows() == null || _bean.getData().getRows().size() == 0) {
-                        if (pageNum == 1) {
-                            if (listType == 1) {
-                                setLoadShow("", 1);
-                            }else {
-                                setLoadShow("", 1);
-                            }
-                        } else {
-                            refreshRecycler.setNoMoreData(true);
-                            refreshRecycler.finishLoadMoreWithNoMoreData();
-                            refreshRecycler.setRefreshFooter(new HomeFooterView(mInstance, ""));
-                        }
-                        return;
-                    }
-                    welfareList = _bean.getData().getRows();
-                    setLoadGone();
-                    if (pageNum == 1) {
-                        showNoDataHeader = false;
-                        welfareAdapter.removeAllHeaderView();
-                        // The header is added only when a city filter was sent and the server's
-                        // extraData reports existData "0". For example, city set and existData "0"
-                        // adds the header and broadcasts true; no city always broadcasts false.
-                        if (!TextUtils.isEmpty(city) && !"全国".equals(city)) {//城市不为空是才显示
-                            if (extraData != null && TextUtils.equals("0", extraData.getExistData())) {
-                                showNoDataHeader = true;
-                                welfareAdapter.addHeaderView(noDataHeadView);
-                                EventBus.getDefault().post(new ActionHineEvent(showNoDataHeader));
-                                welfareAdapter.setNewInstance(_bean.getData().getRows());
-                            }else{
-                                EventBus.getDefault().post(new ActionHineEvent(showNoDataHeader));
-                                welfareAdapter.setNewInstance(_bean.getData().getRows());
-                            }
-                        }else{
-                            EventBus.getDefault().post(new ActionHineEvent(showNoDataHeader));
-                            welfareAdapter.setNewInstance(_bean.getData().getRows());
-                        }
-                    } else {
-                        welfareAdapter.addData(_bean.getData().getRows());
-                    }
-                    // A short page marks the end: 15 rows leave load-more enabled, 9 rows stop it.
-                    // A final page of exactly 15 rows needs one more request, which comes back
-                    // empty and takes the branch above.
-                    if (_bean.getData().getRows().size() < 15) {
-                        refreshRecycler.setNoMoreData(true);
-                        refreshRecycler.finishLoadMoreWithNoMoreData();
-                        refreshRecycler.setRefreshFooter(new HomeFooterView(mInstance, ""));
-                    }
-                } else {
-                    if (pageNum == 1) {
-                        if (listType == 1) {
-                            setLoadShow("", 1);
-                        }else {
-                            setLoadShow("", 1);
-                        }
+                if (page == 1) {
+                    clearRows();
+                }
+                if (_bean.getCode() != 0) {
+                    if (page == 1) {
+                        setLoadShow("", 1);
                     } else {
                         ToastHelper.showTipToast(_bean.getMsg());
                     }
+                    return;
+                }
+                List<PublicWelfareBean.PublicWelfare> rows = null;
+                if (_bean.getData() != null) {
+                    rows = _bean.getData().getRows();
+                }
+                // An empty first page shows the empty state; an empty later page marks the end
+                // of the list and swaps in the end footer.
+                if (rows == null || rows.size() == 0) {
+                    if (page == 1) {
+                        setLoadShow("", 1);
+                    } else {
+                        showEndOfList();
+                    }
+                    return;
+                }
+                welfareList = rows;
+                setLoadGone();
+                if (page == 1) {
+                    showFirstPage(rows, _bean.getData().getExtraData());
+                } else {
+                    welfareAdapter.addData(rows);
+                    pageNum = page;
+                }
+                // A short page marks the end: 15 rows leave load-more enabled, 9 rows stop it.
+                // A final page of exactly 15 rows needs one more request, which comes back
+                // empty and takes the branch above.
+                if (rows.size() < PAGE_SIZE) {
+                    showEndOfList();
                 }
             }
 
             @Override
             public void getBizCharitysError(int code, String msg) {
+                if (reload != reloadCount) {
+                    return;
+                }
                 cancelLoadingDialog();
-                if (pageNum == 1) {
+                if (page == 1) {
                     if (code == -1) {
                         setLoadShow(getString(R.string.the_network_cannot_be_connected), 0);
                     } else {
@@ -854,7 +851,6 @@
                     }
                 } else {
                     ToastHelper.showTipToast(msg);
-                    pageNum--;
                 }
                 refreshRecycler.finishLoadMore();
                 refreshRecycler.finishRefresh();
@@ -862,12 +858,54 @@
 
             @Override
             public void getfinish() {
+                // The newer reload is still running and ends the animations and the dialog itself.
+                if (reload != reloadCount) {
+                    return;
+                }
                 refreshRecycler.finishLoadMore();
                 refreshRecycler.finishRefresh();
                 cancelLoadingDialog();
             }
         });
     }
+
+    /**
+     * Empties the list for a new first page and brings back the normal footer, because the
+     * previous list may have finished with the end footer.
+     */
+    private void clearRows() {
+        welfareAdapter.setNewInstance(new ArrayList<>());
+        welfareAdapter.clearPlaceholders();
+        refreshRecycler.setNoMoreData(false);
+        refreshRecycler.setRefreshFooter(new MClassicsFooter(mInstance));
+    }
+
+    /**
+     * The header is added only when a city filter was sent and the server's extraData reports
+     * existData "0". For example, city set and existData "0" adds the header and broadcasts true;
+     * no city always broadcasts false.
+     */
+    private void showFirstPage(List<PublicWelfareBean.PublicWelfare> rows, PublicWelfareBean.DataBean.ExtraDataBean extraData) {
+        //城市不为空时才显示
+        showNoDataHeader = !TextUtils.isEmpty(city) && !"全国".equals(city)
+                && extraData != null && TextUtils.equals("0", extraData.getExistData());
+        welfareAdapter.removeAllHeaderView();
+        if (showNoDataHeader) {
+            welfareAdapter.addHeaderView(noDataHeadView);
+        }
+        EventBus.getDefault().post(new ActionHineEvent(showNoDataHeader));
+        welfareAdapter.setNewInstance(rows);
+    }
+
+    /**
+     * Stops load-more and swaps in the end footer; the next first page undoes both in clearRows.
+     */
+    private void showEndOfList() {
+        refreshRecycler.setNoMoreData(true);
+        refreshRecycler.finishLoadMoreWithNoMoreData();
+        refreshRecycler.setRefreshFooter(new HomeFooterView(mInstance, ""));
+    }
+
     //加载职务标签
     public void loadJobLabels(boolean needLoadingView) {
         if (needLoadingView) {
@@ -904,8 +942,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PaySuccessEvent paySuccessEvent) {
-        pageNum = 1;
-        loadData();
+        reloadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -913,8 +950,7 @@
         if (createFamilyEvent == null || !createFamilyEvent.isUpData()) {
             return;
         }
-        pageNum = 1;
-        loadData();
+        reloadFirstPage();
     }
 
 }
